The homework dialog shows the literal word "null" to the user when an entry is incomplete. If the student's full name or class name is missing, the name line reads something like "An - null", and with no entry at all it reads "null - null". An empty class leaves a dangling dash instead.

The name line should show only the parts that are really known, with the dash only between two of them. When neither is known, or both are blank, the line should not appear or take up space. Entries with both values must look exactly as they do today.

The name line in initViews comes from String.format with the pattern "%s - %s", fed with submitted?.fullName and submitted?.className. Both expressions are null when submitted is null, and each can probably also be null on an entry whose data is incomplete. The %s conversion turns a null argument into the four letters "null", so the absence of a value becomes visible text. The separator is part of the pattern, so it is printed whether or not there is anything on either side of it.

This is not a purely theoretical input. newInstance takes a HomeWorkSubmitted? and its comment openly says that a null entry makes both parts read "null". SubmitNotifyActivity casts what it passes to the nullable type as well, so a null entry is an accepted argument. Documenting the result does not make it right for the person reading the dialog, so the comment has to change together with the behaviour.

Two inputs show the difference. With fullName "An" and className null, the present line yields "An - null", and the new code yields "An". With a null entry, the present line yields "null - null", while the new code yields an empty string and sets the view to GONE. With "An" and "5A", both versions yield "An - 5A", because the separator is still a space, a dash and a space, and the order is still name first, then class.

The smallest alternative is to put an elvis operator with an empty string behind each argument of the format call. That removes the word "null", but it leaves "An - " for a missing class and a lone dash for a null entry. Treating the line as a list of known parts that are joined solves both problems at once: joinToString puts the separator only between elements, so one part gets none. It also avoids four branches for the combinations of present and missing values.

I count blank strings as missing, not just null. An entry with an empty className currently gives "An - ", which is the same defect in a milder form, and a class made only of spaces looks identical on screen. isNullOrBlank covers all three cases. I do not trim the values that are kept, since an entry with both parts must produce the same characters as before, and cleaning up stray spaces is a different question.

When nothing is left, an empty TextView would still probably take up the height of a line above the message, so I hide it with GONE. The text is assigned in every case, which means the view never keeps a placeholder while it is hidden. The visibility is likewise set in both directions instead of only being switched off, so the result depends only on the current entry. How the dialog's layout closes up around the hidden view still has to be checked on a device.

I keep the text building separate from the view handling. One small function takes the two nullable strings and returns the line, and another writes it to the TextView. The types of fullName and className are probably String, as their use in the line suggests, so they fit nullable String parameters. The rest of initViews stays out of this: the avatar call already receives a default drawable, and the message goes to setHtmlText, whose treatment of null is a separate matter. The signature of newInstance does not change either, so its caller needs no adjustment.

A test should pin down the full entry first, with "An" and "5A" giving exactly "An - 5A" in a visible view. Next come the one-sided cases: a missing class gives "An", a missing name gives "5A", and neither contains a dash. An empty or blank class should behave like a null one. Finally, a dialog created with newInstance(null) should open without failing and have its name view GONE with empty text.

@@ -1,6 +1,7 @@
 /*
  * Shows one submitted homework entry in a dialog: the student's avatar, a "name - class" line, the
- * HTML message and a close icon. newInstance hands the entry to a field that initViews reads.
+ * HTML message and a close icon. The line leaves out a name or class that the entry lacks, and is
+ * hidden when both are missing. newInstance hands the entry to a field that initViews reads.
  * Views are looked up once per id and cached until onDestroyView clears them. Dismissing the
  * dialog also finishes the host activity.
  */
@@ -21,9 +22,12 @@
 
 class HomeWorkSubmittedDialog: BaseDialogFragment() {
     companion object{
+        /** Stands between the student's name and class, and only when both are known. */
+        private const val NAME_SEPARATOR = " - "
+
         /**
-         * The entry goes through setSubmitted and may be null; a null entry makes both parts of
-         * the name line read "null".
+         * The entry goes through setSubmitted and may be null; a null entry has neither a name nor
+         * a class, so the dialog opens without the name line.
          */
         fun newInstance(submitted: HomeWorkSubmitted?): HomeWorkSubmittedDialog{
             val dialog = HomeWorkSubmittedDialog()
@@ -55,7 +59,7 @@
     override fun initViews(v: View) {
         ViewUtils.setCircleImage(findCachedView<CircleImageView>(ViewIds.ivAvatar), MISACommon.getURLImageStudent(submitted?.studentID), R.drawable.ic_avatar_default)
 
-        findCachedView<TextView>(ViewIds.tvName)!!.text = String.format("%s - %s", submitted?.fullName, submitted?.className)
+        showNameLine(findCachedView<TextView>(ViewIds.tvName)!!)
         ViewUtils.setHtmlText(findCachedView<TextView>(ViewIds.tvContent), submitted?.message)
         findCachedView<ImageView>(ViewIds.ivClose)!!.setOnClickListener {
             dismiss()
@@ -87,6 +91,30 @@
         }
     }
 
+    /**
+     * Writes the name line of the current entry to the given view. The view is hidden when the
+     * line is empty, so that it leaves no gap above the message.
+     */
+    private fun showNameLine(nameView: TextView) {
+        val nameLine = buildNameLine(submitted?.fullName, submitted?.className)
+        nameView.text = nameLine
+        nameView.visibility = if (nameLine.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+    /**
+     * Joins the known parts, name first. A null or blank part is left out together with the
+     * separator; the result is empty when both are missing.
+     */
+    private fun buildNameLine(fullName: String?, className: String?): String {
+        return listOf(fullName, className)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(NAME_SEPARATOR)
+    }
+
     private fun clearViewCache() {
         viewCache.clear()
     }
